On the famous-doctor detail page the buy button simply disappears when the session's sale window has not opened yet or has already closed. The user gets no hint why they cannot buy, and the state is decided only once, when the page opens. A page left open until the window opens never shows the button, and a page left open past the end still lets the user start a purchase. The button should stay on screen, say whether sale has not started (with a live countdown) or has ended, and switch state on its own while the page is showing.

Today the validity check runs once, at the end of `initView`. For each bound that is not null, it converts the string with `TimeUtils.getLong1` and compares it with `System.currentTimeMillis()`. If the start lies in the future, or the end lies strictly in the past, `mBuy` is set to `View.GONE`. Nothing ever looks at those bounds again. The page keeps the answer it got at creation time for as long as the activity lives.

That causes two separate problems. The first is about communication. A hidden button says nothing, so a user opening a session that goes on sale tomorrow sees a normal detail page with no way to act and no reason given. The second is about time. If the start passes while the page is open, the button stays gone until the user leaves and comes back. If the end passes while the page is open, the button stays visible and the click handler sends the user on to `FamousDoctorPayActivity` for a session that is no longer on sale. That last case is the one that really matters, because it lets a stale page start a purchase.

What I want is for the button to always be present and to carry the state. Before a valid start it is disabled and labelled with a countdown such as "距开始 00:01:31". After a valid end it is disabled and labelled "已结束". Inside the window it shows its own layout label and is enabled. The state must also move forward by itself: the countdown ticks, the button enables at the start instant, and it disables once the end has passed.

To do that I first keep the bounds rather than throwing them away. `initView` records whether each bound exists and its millisecond value, in two boolean/long pairs. A missing bound still places no limit, which keeps today's rule that the start and end are checked independently. I use explicit flags instead of a sentinel value because I do not know what `getLong1` can return, and any sentinel I pick could collide with a real value. `initView` also captures the button's current text from the layout as a `CharSequence`, so the on-sale label comes from the layout and is not duplicated in code.

The core is one method, `refreshBuyState`, which decides the state from the stored bounds and the current time. It checks the end first with the same strict comparison as today, `mEndValidMillis < now`, so a button at exactly the end instant is still active, just as it is now. Then it checks the start with `mStartValidMillis > now`, again matching today's comparison. If neither applies, the session is on sale. If the data is inconsistent, with an end that has already passed while the start still lies ahead, the ended state wins. Today both bounds would hide the button in that case, so the user-visible outcome (cannot buy) is the same.

For the ticking, I considered a `CountDownTimer`. But it only covers the time before the start, and I also need a single wake-up at the end, so a `Handler` on the main looper with one `Runnable` is simpler and handles both. Every call to `refreshBuyState` first removes any pending post of that runnable, so there is never more than one scheduled.

Before the start, the next post is timed for the moment the displayed whole-second count changes. The display rounds up, so the delay is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. When the remaining time reaches zero, the start check `mStartValidMillis > now` fails and the button enables at that same refresh. In the on-sale state with an end bound, the method posts once for `mEndValidMillis - now + 1` milliseconds. At that point `now` is strictly past the end and the ended state applies. Without an end bound nothing is scheduled at all.

Here is a worked example. Take a start bound 90,500 ms in the future and no end bound. Under the present lines the button is `GONE` and stays that way. Under the new lines it shows disabled with "距开始 00:01:31", because 90,500 ms rounds up to 91 seconds. 500 ms later it reads "00:01:30", then it ticks every second. When the start arrives it is enabled with the layout label.

A second example is an end bound ten minutes ahead, with the page left open for fifteen minutes. Today the button remains visible and a tap opens the pay screen. With the change, one millisecond after the end the button becomes disabled with "已结束".

The countdown text comes from a small `formatCountdown` helper. It shows hours, minutes and seconds as two-digit fields and puts a day count with "天" in front when the start is a day or more away. It formats with `String.format` and `Locale.getDefault()`, which needs the `java.util.Locale` import. The `Handler` and `Looper` imports from `android.os` are needed as well. For the disabled look I also lower the button's alpha, because I cannot rely on the button's background having a disabled state, and a changed label on an unchanged button would look tappable.

Lifecycle matters with a repeating post. I refresh in `onStart`, which also covers returning from the pay screen or from the background after the bounds have moved on. I remove the callbacks in `onStop`, so a page that is not showing does not tick and the runnable does not keep a stopped activity busy. The bounds are already recorded by then, because `onStart` runs after `onCreate` has called `initView`.

The click path gets one extra guard. A disabled `Button` normally receives no clicks, but a tap can land in the gap between the end passing and the scheduled refresh running. So the buy case calls `refreshBuyState` first and returns without doing anything when the session is not on sale. This is why the method returns whether the session is on sale. After that guard, the login, bound-elder, membership-discount and inventory checks run exactly as before and in the same order, and the intent to `FamousDoctorPayActivity` is unchanged. The `ViewBinding` class still calls `onViewClicked` with the same signature, and `TreatmentActivity` still starts the activity with the same "data" extra, so neither caller is affected.

The file header claims the button is hidden before the start or after the end. That becomes false, so I reword it to describe the disabled states and the automatic switching. The comment above the bound reading also changes, because it says a bound "hides the button".

Tests should pin down several things. A start in the future yields a disabled button with the rounded-up countdown. The button enables exactly once the start is no longer greater than the current time. A button at exactly the end instant is still enabled, and it becomes disabled with "已结束" one millisecond later. Null bounds leave the button enabled with its layout label and schedule nothing. A past end with a start still in the future shows the ended state. A countdown of a day or more includes the day prefix. Finally, a click during a stale window does not open the pay screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one famous-doctor session, received as the "data" Parcelable extra. It fills in the title,
  * start time, duration, address, price, a banner of album photos and HTML details in a WebView.
- * The buy button is hidden before the session's valid start or after its valid end. A buy tap
+ * The buy button stays on screen: before the session's valid start it is disabled and counts down
+ * to it, after its valid end it is disabled and marked as ended, and it switches between these
+ * states on its own while the page is showing. A buy tap
  * first requires a logged-in user and a bound elder. A session with the membership-discount flag
  * is handed to CheckIsVIP, one with zero inventory shows a notice, and any other opens
  * FamousDoctorPayActivity with the same bean.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +67,22 @@
 
     private FamousDoctorModel.DataBeanX.DataBean mBean;
 
+    // Validity bounds of the session, read once in initView. A missing bound places no limit.
+    private boolean mHasStartValid;
+    private long mStartValidMillis;
+    private boolean mHasEndValid;
+    private long mEndValidMillis;
+    // The button's own label from the layout, shown whenever the session is on sale.
+    private CharSequence mBuyLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBuyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBuyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,19 @@
         mBean = getIntent().getParcelableExtra("data");
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-evaluated each time the page comes back, since a bound may have passed meanwhile.
+        refreshBuyState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mBuyStateRunnable);
     }
 
     private void initView(){
@@ -106,21 +140,65 @@
             mIv.setVisibility(View.GONE);
         }
 
-        // Each validity bound is checked on its own, and a null bound places no limit. Either a
-        // future start or a past end hides the button.
+        // Each validity bound is read on its own, and a null bound places no limit. The button
+        // follows these bounds in refreshBuyState while the page is showing.
         if (mBean.getStartTimeValid() != null){
-            long startMillis = TimeUtils.getLong1(mBean.getStartTimeValid());
-            if (startMillis > System.currentTimeMillis()) {
-                mBuy.setVisibility(View.GONE);
-            }
+            mHasStartValid = true;
+            mStartValidMillis = TimeUtils.getLong1(mBean.getStartTimeValid());
         }
 
         if (mBean.getEndTimeValid() != null){
-            long endMillis = TimeUtils.getLong1(mBean.getEndTimeValid());
-            if (endMillis < System.currentTimeMillis()) {
-                mBuy.setVisibility(View.GONE);
-            }
-        }
+            mHasEndValid = true;
+            mEndValidMillis = TimeUtils.getLong1(mBean.getEndTimeValid());
+        }
+        mBuyLabel = mBuy.getText();
+    }
+
+    /**
+     * Puts the buy button in the state matching the current time and schedules the next change:
+     * disabled with a countdown before a future start, disabled and ended after a past end,
+     * otherwise enabled with its own label. Returns whether the session is on sale now.
+     */
+    private boolean refreshBuyState(){
+        mHandler.removeCallbacks(mBuyStateRunnable);
+        long now = System.currentTimeMillis();
+        if (mHasEndValid && mEndValidMillis < now){
+            mBuy.setEnabled(false);
+            mBuy.setAlpha(0.5f);
+            mBuy.setText("已结束");
+            return false;
+        }
+        if (mHasStartValid && mStartValidMillis > now){
+            long remaining = mStartValidMillis - now;
+            mBuy.setEnabled(false);
+            mBuy.setAlpha(0.5f);
+            mBuy.setText("距开始 " + formatCountdown(remaining));
+            // Wake up when the shown whole-second count changes.
+            long delay = remaining % 1000;
+            mHandler.postDelayed(mBuyStateRunnable, delay == 0 ? 1000 : delay);
+            return false;
+        }
+        mBuy.setEnabled(true);
+        mBuy.setAlpha(1f);
+        mBuy.setText(mBuyLabel);
+        if (mHasEndValid){
+            // One wake-up just past the end, when the ended state applies.
+            mHandler.postDelayed(mBuyStateRunnable, mEndValidMillis - now + 1);
+        }
+        return true;
+    }
+
+    private String formatCountdown(long millis){
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        if (days > 0){
+            return days + "天" + clock;
+        }
+        return clock;
     }
 
     @OnClick({R.id.activity_famous_doctor_details_return_iv, R.id.activity_famous_doctor_details_buy})
@@ -130,6 +208,10 @@
                 finish();
                 break;
             case R.id.activity_famous_doctor_details_buy:
+                // A tap can land just before a scheduled refresh; recheck the sale window first.
+                if (!refreshBuyState()){
+                    return;
+                }
                 if (ChildrenApplication.getGlobalUserInfo() == null){
                     login();
                     return;
